The general settings list decides once, when its loader is created, whether the transcription row is shown. If Reportex later becomes available or enabled, or is switched off, the list keeps its old shape until a new loader is made. This happens even though a settings change already re-runs the query.

Rows are also only identifiable by their position. That position shifts depending on whether the transcription row is present. The list should follow the current settings on every refresh, and callers should be able to ask which setting a row stands for without counting positions.

Today the constructor reads the settings model once and stores `getReportexAvailable() || getReportexEnabled()` in `mShowTranscription`. The comment on that field says as much: a later settings change adds or removes the transcription row only when a new loader is created. `doQuery`, though, is re-run whenever the settings model URI is notified, because the cursor registers that URI through `setNotificationUri`. So the loader already reacts to settings changes. The storage location description is rebuilt from `getFileStorageLocation()` on every query. The one row that depends on settings for its presence does not follow along.

Here is a concrete case. The loader is constructed while Reportex is neither available nor enabled, so `mShowTranscription` is false. The user then enables Reportex, and the settings model probably notifies its URI. The query runs again and still produces two rows, with `_ID` values "0" and "1". Under the new code the same sequence produces three rows, with ids "0", "1" and "2". The third row is named from `R.string.AURE_SETTINGS_TRANSCRIPTION` and uses the `SIGN_UP` icon id. The reverse case, where Reportex is switched off while the list is open, now drops back to two rows on the next query instead of keeping a stale transcription row.

The fix for that part is small. I drop the field and evaluate the condition inside `doQuery` from the `SettingsModel` it already fetches. I pull the condition into a private static helper so the rule lives in one place. I considered keeping the field and refreshing it in `onContentChanged` or in the observer path. That would mean overriding behaviour of `SupportCursorLoader` I only know by its use here. It would also split one decision across two threads of control. Reading the flag where the rows are built is the simplest correct answer. `doQuery` already calls `AuReApp.getModel().getSettingsModel()` on whatever thread the loader queries on, so reading two more getters there adds no new kind of access.

With the flag gone, the constructor shrinks to `super(context)`. Its signature stays the same, so `new GeneralListLoader(context)` in the adapter still compiles and behaves the same. The `SettingsModel` import is still used by `doQuery` and by the new helper.

The second weakness comes from the first. The ids comment admits they line up with the adapter's positions only because rows are added in that order. `fromCursor` deliberately does not read `_ID`. So the only way a caller can tell which setting a row is, for example to decide what a click does, is its position. That works today only because the transcription row is always last. It becomes more fragile once the row set can change under a live list. I add a public lookup that reads the `_ID` column at the cursor's current position and maps `ID_FILE_STORAGE`, `ID_MICROPHONE_TEST` and `ID_SIGN_UP` back to `GeneralSettings.FILE_STORAGE`, `MICROPHONE_TEST` and `SIGN_UP`. Because `_ID` is stored as a String, `getInt` relies on the same parsing that `fromCursor` already relies on for the icon column.

I keep this lookup separate from `fromCursor` rather than adding an id to `GeneralData`. I only know that `GeneralData` has `setName`, `setDescription` and `setIconId`. Adding a field there means changing another class, which is out of scope. Leaving `fromCursor` untouched also guarantees the adapter's `mLoader.fromCursor(cursor)` returns exactly what it returns today. The existing comment that `fromCursor` does not read `_ID` stays true.

On the return type: `GeneralSettings.FILE_STORAGE` and its siblings are used as values with `getNameId()` and `getIconId()`. They are therefore probably constants of an enum or enum-like type named `GeneralSettings`, so returning that type is natural. An unknown id returns null rather than throwing, so a future row the lookup does not know about degrades quietly.

Edge cases matter for the lookup because callers may hold the cursor in any state. `doQuery` leaves the cursor at position -1 (`BEFORE_START`). Reading a column there would throw a cursor index exception. So the lookup returns null when the cursor is null, before the first row or after the last. For an empty cursor, `isBeforeFirst()` is true, which covers it too. It also returns null if the `_ID` column is missing, since `getColumnIndex` then returns -1. I add these checks because the method would otherwise be unsafe on the freshly returned cursor, not as general hardening.

Two examples for the lookup. On the three-row cursor moved to position 2, the `_ID` value "2" gives `GeneralSettings.SIGN_UP`. On the two-row cursor as it comes back from `doQuery`, still at -1, the result is null and nothing is read. On that same cursor moved to position 1, the result is `MICROPHONE_TEST` regardless of whether a transcription row exists.

While rebuilding the row code I fold the three near-identical `addRow` calls into one private helper. It takes the id, name, description and the `GeneralSettings` value that supplies the icon. The values written stay the same: the id as `String.valueOf`, the name and description strings, and the icon id as `String.valueOf(setting.getIconId())`. Column order is unchanged, and so are `EMPTY_VALUE` for rows without a description and the transcription row's name from `R.string.AURE_SETTINGS_TRANSCRIPTION` rather than `SIGN_UP`'s name id. Row order also stays file storage, microphone test, then transcription, so anything that still leans on positions keeps working.

Comments need mending in several places. The field comment disappears with the field. The ids comment now says the ids identify rows independently of position and points to the lookup. The comment about a two-row cursor now says "at query time". The comment beside `setNotificationUri` now mentions that the transcription row, not only the storage description, follows a settings change. The header comment at the top of the file gets the same facts. The observer comment in `registerContentObserver` is untouched, since nothing there changes.

A test should pin down three things. First, toggling the Reportex flags between two `doQuery` calls on the same loader changes the row count between two and three. Second, the `_ID` values stay "0", "1", "2" in that order. Third, the lookup maps each row to the right `GeneralSettings` value at each position and returns null at position -1 and past the end. A check that `fromCursor` still yields the same name, description and icon for each row guards the adapter-facing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings rows as an in-memory MatrixCursor and keeps them current by watching
- * content URIs. doQuery writes one row per setting. fromCursor turns the row at the cursor's
- * position back into a GeneralData. Changes to settings, recorder or player status trigger
- * observers, which make the list refresh.
+ * content URIs. doQuery writes one row per setting shown under the current settings, so the
+ * transcription row follows the Reportex settings. fromCursor turns the row at the cursor's
+ * position back into a GeneralData, and getSetting maps it to its setting by the row id. Changes
+ * to settings, recorder or player status trigger observers, which make the list refresh.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
@@ -30,8 +31,9 @@
      */
     private static final int BEFORE_START = -1;
     /**
-     * These ids go into the _ID column. They line up with GeneralListAdapter's positions only
-     * because the rows are added in this order.
+     * These ids go into the _ID column and identify each row independently of its position. Use
+     * getSetting to map a row back to its setting instead of relying on the list position, since
+     * the transcription row is only present while Reportex is available or enabled.
      */
     private static final int ID_FILE_STORAGE = 0;
     private static final int ID_MICROPHONE_TEST = 1;
@@ -45,11 +47,6 @@
     private static final String CURSOR_COLUMN_DESCRIPTION = "description";
     private static final String CURSOR_COLUMN_ICON = "icon";
     private static final String CURSOR_COLUMN_ID = BaseColumns._ID;
-    /**
-     * This flag is read once in the constructor. A later settings change adds or removes the
-     * transcription row only when a new loader is created.
-     */
-    private boolean mShowTranscription;
 
     /**
      * Creates the Loader for the given context.
@@ -58,8 +55,16 @@
      */
     public GeneralListLoader(Context context) {
         super(context);
-        SettingsModel model = AuReApp.getModel().getSettingsModel();
-        mShowTranscription = model.getReportexAvailable() || model.getReportexEnabled();
+    }
+
+    /**
+     * Whether the transcription row is part of the list for the given settings.
+     *
+     * @param model The settings to check
+     * @return True if Reportex is available or enabled
+     */
+    private static boolean isTranscriptionShown(SettingsModel model) {
+        return model.getReportexAvailable() || model.getReportexEnabled();
     }
 
     @Override
@@ -76,34 +81,51 @@
         ProviderTypeResource resource =
                 ProviderTypeResource.fromProviderType(model.getFileStorageLocation());
 
-        cursor.addRow(new String[] {
-                String.valueOf(ID_FILE_STORAGE),
+        // The transcription row is decided on every query, so a change on the settings model URI
+        // adds or removes it without creating a new loader.
+        boolean showTranscription = isTranscriptionShown(model);
+
+        addSettingRow(cursor, ID_FILE_STORAGE,
                 context.getString(GeneralSettings.FILE_STORAGE.getNameId()),
-                context.getString(resource.stringId()),
-                String.valueOf(GeneralSettings.FILE_STORAGE.getIconId()) });
-        cursor.addRow(new String[] {
-                String.valueOf(ID_MICROPHONE_TEST),
-                context.getString(GeneralSettings.MICROPHONE_TEST.getNameId()),
-                EMPTY_VALUE,
-                String.valueOf(GeneralSettings.MICROPHONE_TEST.getIconId()) });
-        // If Reportex is neither available nor enabled, the cursor holds only two rows, with ids 0
-        // and 1. No row exists at position 2.
-        if (mShowTranscription) {
-            cursor.addRow(new String[] {
-                    String.valueOf(ID_SIGN_UP),
-                    context.getString(R.string.AURE_SETTINGS_TRANSCRIPTION),
-                    EMPTY_VALUE,
-                    String.valueOf(GeneralSettings.SIGN_UP.getIconId()) });
+                context.getString(resource.stringId()), GeneralSettings.FILE_STORAGE);
+        addSettingRow(cursor, ID_MICROPHONE_TEST,
+                context.getString(GeneralSettings.MICROPHONE_TEST.getNameId()), EMPTY_VALUE,
+                GeneralSettings.MICROPHONE_TEST);
+        // If Reportex is neither available nor enabled at query time, the cursor holds only two
+        // rows, with ids 0 and 1. No row exists at position 2.
+        if (showTranscription) {
+            addSettingRow(cursor, ID_SIGN_UP,
+                    context.getString(R.string.AURE_SETTINGS_TRANSCRIPTION), EMPTY_VALUE,
+                    GeneralSettings.SIGN_UP);
         }
 
         // Callers that step with moveToNext then start at the first row.
         cursor.moveToPosition(BEFORE_START);
 
         // A change notified on the settings model URI re-runs this query, so the storage location
-        // description updates.
+        // description and the presence of the transcription row update.
         cursor.setNotificationUri(context.getContentResolver(), model.getUri());
 
         return cursor;
+    }
+
+    /**
+     * Adds one row for a setting. The id and icon id are stored as Strings like every other value
+     * in the cursor.
+     *
+     * @param cursor      The cursor to add the row to
+     * @param id          The value for the _ID column
+     * @param name        The text shown as the row's name
+     * @param description The text shown below the name, or EMPTY_VALUE
+     * @param setting     The setting that provides the row's icon
+     */
+    private static void addSettingRow(MatrixCursor cursor, int id, String name,
+            String description, GeneralSettings setting) {
+        cursor.addRow(new String[] {
+                String.valueOf(id),
+                name,
+                description,
+                String.valueOf(setting.getIconId()) });
     }
 
     /**
@@ -128,6 +150,34 @@
     }
 
     /**
+     * Get the setting that the row at the cursor's current position stands for. The row is
+     * identified by its _ID column, so the answer does not depend on which rows are present.
+     *
+     * @param cursor The cursor that has been loaded
+     * @return The setting of the current row, or null if the cursor is null, not on a row, or
+     *         holds an unknown id
+     */
+    public GeneralSettings getSetting(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        int idIndex = cursor.getColumnIndex(CURSOR_COLUMN_ID);
+        if (idIndex < 0) {
+            return null;
+        }
+        switch (cursor.getInt(idIndex)) {
+            case ID_FILE_STORAGE:
+                return GeneralSettings.FILE_STORAGE;
+            case ID_MICROPHONE_TEST:
+                return GeneralSettings.MICROPHONE_TEST;
+            case ID_SIGN_UP:
+                return GeneralSettings.SIGN_UP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Register the Uris that will be observed.
      *
      * @param cursor   The results to notify the Cursor about the Uri
